The term list screen supports bulk delete and bulk category change, but this view model does not know which terms are selected. The screen has to keep that selection itself, so it is lost when the fragment is recreated, for example on rotation. It can also go stale: after a bulk action succeeds, or when terms disappear from the list, nothing drops them from the selection. The view model should own the selection and expose a bindable count of selected terms. It should run bulk delete and category change on the current selection and keep the selection in step with the list.

Today the view model offers `deleteTerms(List<TermInfoBase>)` and `setCategoryOfTerms(List<TermInfoBase>, String)`, and both take whatever list the caller builds. Inside the view model, a term is either in the list the caller passes or not involved at all; there is no notion of selection. The fragment calls `viewModel.deleteTerms(terms)` and `viewModel.setCategoryOfTerms(terms, categoryLabel)`, so it probably gathers `terms` from its own selection state. That state lives in the fragment or its adapter, so it is tied to the view's lifetime, and the view model outlives that.

This causes two problems. First, a configuration change throws away a half-built selection, because it was never stored anywhere that survives. Second, nothing reconciles the selection with the data. When `getAllTermSummaries()` emits a new list in `onChanged`, only `loading`, `empty` and `lists` are touched. A term that was deleted elsewhere, or by the bulk delete itself, can stay selected and be fed back into the next bulk action.

The view model is the right owner. It already holds the observable flags the binding reads (`loading` and `empty` are bound directly in the generated binding). It also already receives every emission of the list, so it is the one place that can prune the selection at the moment the data changes. I will keep the selection as a private `List<TermInfoBase>` in selection order. Next to it goes a public `ObservableInt selectedCount`, in the same style as the two `ObservableBoolean` fields, so a layout can show or hide an action bar from the count without new plumbing.

The mutators are small: `isSelected`, `setSelected(termInfo, selected)`, `toggleSelected`, `clearSelection` and `getSelectedTerms`. `setSelected` refuses duplicates and ignores removal of something absent, then writes the size to `selectedCount`. `getSelectedTerms` returns a fresh copy so a caller cannot mutate the internal list behind the counter's back. All of these run on the main thread, like the `onChanged` callback, so no locking is needed.

For pruning, I add a private `retainSelection(List<TermInfoBase>)` and call it in `onChanged` before `lists.setValue`. Observers of `lists` then already see a `selectedCount` that matches the list they are about to render. It walks the selection with an `Iterator` and removes every entry the new list does not contain. A null emission removes everything, which matches how that callback already treats null as empty. If the selection is empty it returns at once, so the common case costs nothing. That needs a `java.util.Iterator` import and an `ObservableInt` import beside `ObservableBoolean`.

One thing still has to be checked: `contains` relies on `TermInfoBase` equality. If the repository builds fresh summary objects on each emission and `TermInfoBase` does not override `equals`, every emission clears the selection. That is still safe, because nothing stale survives, but it is harsher than intended. Matching by the term's uid would avoid that. I keep to equality here because it is the only comparison this class can rely on without reaching into entity internals it does not use today.

The bulk actions become `deleteSelectedTerms()` and `setCategoryOfSelectedTerms(String category)`. Each takes a snapshot with `getSelectedTerms()` and delegates to the existing `deleteTerms` or `setCategoryOfTerms`, so the entity handling stays in one place. That includes the copy-before-modify behaviour of `setCategoryOfTerms`. Both return the same `Task<Void>` the delegate returns, so a caller can still attach its own listeners exactly as it does today.

After the task succeeds, the selection has to shrink. I register a success listener through a private helper, `clearSelectionOnSuccess`. It removes exactly the snapshot with `removeAll` rather than calling `clearSelection()`. If the user selects another term while a delete is in flight, that new term stays selected when the delete completes. On failure nothing is removed, so the user can retry the same selection. The Play services `OnSuccessListener` runs on the main thread by default, which keeps selection access on one thread. I write the type fully qualified, as the file already does with `com.google.android.gms.tasks.Task`.

An empty selection gets its own handling. Passing an empty list into `deleteTermsAsync` or `updateTermsAsync` may well start a pointless batch or behave oddly inside the repository. So both selection actions return `com.google.android.gms.tasks.Tasks.forResult(null)` when nothing is selected. That is an already-completed, successful task from the same library, so callers can treat it like any other result.

I considered making `deleteTerms` and `setCategoryOfTerms` clear the selection themselves. That would quietly change what existing callers get: a call made with an arbitrary list would drop unrelated selected terms. Keeping the old methods untouched and adding selection-based variants means every current call still compiles and behaves as before. The fragment can move over when it is ready.

I leave the focus methods alone. `setTermFocused` acts on a single entry, and `setFocusedForCategory` works per category, so neither is a selection action.

Take a list emission of [A, B, C] as an example. The user selects A and C, and `selectedCount` is 2. `deleteSelectedTerms()` snapshots [A, C] and calls `deleteTerms`. While it runs, the user also selects B, making the count 3. On success, `removeAll([A, C])` leaves [B] and the count drops to 1. The repository then emits [B], `retainSelection` keeps B, and the count stays at 1. Under the present lines none of this tracking exists, and any A or C still held by the fragment's own selection would remain until the fragment cleared it.

In a second case, A and C are selected and another device deletes A, so the repository emits [B, C]. Today nothing reacts, and a subsequent category change would be handed A as well. With the change, `retainSelection` drops A before `lists` updates, and the count goes from 2 to 1. If the emission is null, the selection empties and the count becomes 0 while `empty` becomes true, both in the same callback.

The class header comment describes what the view model is for, so it gains a sentence about the selection and how it follows the list. The comment in `onChanged` about null handling is followed by a new comment saying the selection is pruned there too. The `lists` field comment stays true as written.

Tests should pin down several things. Selecting twice does not double-count. Deselecting something absent leaves the count unchanged. `getSelectedTerms` returns a copy. An emission missing a selected term removes it, and a null emission clears everything. A successful bulk task removes only its snapshot and keeps terms selected mid-flight, while a failed one removes nothing. An empty selection yields a completed task without touching the repository.

@@ -3,13 +3,16 @@
  * MediatorLiveData once, updating the loading and empty flags on each emission. The other methods
  * turn summaries or a category into FlaggedEntity lists for bulk delete, category change and focus
  * updates. Delete and category change return the repository's Task, while the focus changes report
- * through a callback.
+ * through a callback. It also owns the user's selection of terms for bulk actions, exposing its size
+ * as selectedCount, pruning it whenever the list changes and shrinking it when a bulk action on the
+ * selection succeeds.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -23,6 +26,7 @@
 import com.obdedor.wordlypersonaldictionary.task.result.list.UpdateTermsTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WordListViewModel2 extends AndroidViewModel {
@@ -38,6 +42,13 @@
    */
   private final MediatorLiveData<List<TermInfoBase>> lists;
   private boolean loaded = false;
+
+  /**
+   * Terms the user has selected for a bulk action, in selection order. Kept here so the selection
+   * survives the fragment being recreated.
+   */
+  private final List<TermInfoBase> selection;
+  public final ObservableInt selectedCount;
 
   public WordListViewModel2(Application application) {
       super(application);
@@ -48,6 +59,9 @@
       loading = new ObservableBoolean(false);
       empty = new ObservableBoolean(false);
 
+      selection = new ArrayList<TermInfoBase>();
+      selectedCount = new ObservableInt(0);
+
   }
 
   public String termIdToString(Object uid) {
@@ -61,6 +75,21 @@
           terms.add(termInfo.getTerm());
 
       return repository.deleteTermsAsync(terms);
+
+  }
+
+  /**
+   * Deletes the currently selected terms. When the delete succeeds, those terms are dropped from the
+   * selection; terms selected while it runs stay selected. With nothing selected, a completed task
+   * is returned and the repository is not called.
+   */
+  public com.google.android.gms.tasks.Task<Void> deleteSelectedTerms() {
+      final List<TermInfoBase> selected = getSelectedTerms();
+
+      if (selected.isEmpty())
+          return com.google.android.gms.tasks.Tasks.forResult(null);
+
+      return clearSelectionOnSuccess(deleteTerms(selected), selected);
 
   }
 
@@ -87,6 +116,8 @@
               // value as given, including null.
               int size = (termInfoList == null) ? 0 : termInfoList.size();
               empty.set((size == 0));
+              // Selected terms missing from the new list are dropped before observers see it.
+              retainSelection(termInfoList);
               lists.setValue(termInfoList);
 
           }
@@ -94,6 +125,57 @@
       });
 
       loaded = true;
+
+  }
+
+  public boolean isSelected(TermInfoBase termInfo) {
+      return selection.contains(termInfo);
+  }
+
+  public void setSelected(TermInfoBase termInfo, boolean selected) {
+      boolean present = selection.contains(termInfo);
+
+      if (selected && !present)
+          selection.add(termInfo);
+      else if (!selected && present)
+          selection.remove(termInfo);
+
+      selectedCount.set(selection.size());
+
+  }
+
+  public void toggleSelected(TermInfoBase termInfo) {
+      setSelected(termInfo, !isSelected(termInfo));
+  }
+
+  /**
+   * Returns a copy of the selection, so changes to the returned list do not affect it.
+   */
+  public List<TermInfoBase> getSelectedTerms() {
+      return new ArrayList<TermInfoBase>(selection);
+  }
+
+  public void clearSelection() {
+      selection.clear();
+      selectedCount.set(0);
+  }
+
+  /**
+   * Keeps only the selected terms that the given list still contains; a null list clears the
+   * selection.
+   */
+  private void retainSelection(List<TermInfoBase> termInfoList) {
+      if (selection.isEmpty())
+          return;
+
+      Iterator<TermInfoBase> iterator = selection.iterator();
+      while (iterator.hasNext()) {
+          TermInfoBase termInfo = iterator.next();
+          if (termInfoList == null || !termInfoList.contains(termInfo))
+              iterator.remove();
+      }
+
+      selectedCount.set(selection.size());
 
   }
 
@@ -116,6 +198,39 @@
 
   }
 
+  /**
+   * Sets the category of the currently selected terms. When the update succeeds, those terms are
+   * dropped from the selection; terms selected while it runs stay selected. With nothing selected,
+   * a completed task is returned and the repository is not called.
+   */
+  public com.google.android.gms.tasks.Task<Void> setCategoryOfSelectedTerms(String category) {
+      final List<TermInfoBase> selected = getSelectedTerms();
+
+      if (selected.isEmpty())
+          return com.google.android.gms.tasks.Tasks.forResult(null);
+
+      return clearSelectionOnSuccess(setCategoryOfTerms(selected, category), selected);
+
+  }
+
+  private com.google.android.gms.tasks.Task<Void> clearSelectionOnSuccess(
+    com.google.android.gms.tasks.Task<Void> task, final List<TermInfoBase> acted) {
+
+      task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+
+          @Override
+          public void onSuccess(Void unused) {
+              selection.removeAll(acted);
+              selectedCount.set(selection.size());
+
+          }
+
+      });
+
+      return task;
+
+  }
+
   public void setTermFocused(FlaggedEntity wordEntry, boolean focused,
     Callback<UpdateTermsTask.UpdateTermsResult> callback) {
 
